Several checks in the scroll layout tests would still pass if the behaviour their comments describe were broken. The "without a frame time nothing moves" check asks about a motion id that the layout does not have. "Only a is placed" never checks how many containers were placed. The computeProgress case checks only the product, not what each motion contributes. The second sticky case's comment mentions a bottom threshold it does not use. The scroll offset is only ever read vertically. Each of these checks should really test the behaviour its comment claims, so that regressions in ScrollLayout and LayoutState get caught.

The first test builds its layout from an empty motion map and no frame time. It then asserts that applyScrollOffset returns the very same frame for the id "m". Because nothing is registered under that name, the assertion says nothing about frame time. A layout that ignored a missing frame time and animated anyway would still pass, since there is nothing to animate. I want a layout that does hold a motion under "m", still has no frame time, and shows the frame coming back untouched.

For that motion I use the x-scale motion the helper builds from base {1, 1} and value {2, 1} on track 0. With a frame time, that motion probably doubles a frame's width around its origin. Without one, the comment's claim is that nothing moves. I ask twice: once with no origin pairs and once with the pair (20, 0), so that a non-empty origin list does not slip a change through. Both times I expect assertSame on the frame (5, 5, 10, 10). The original assertion stays, with its comment corrected to say it only covers an unknown id.

I build a second layout called still, with scale 2 and scroll (10, 20) like the first, instead of adding the motion to the existing layout's map. The first layout also feeds applyTransform for the island. I do not want a new entry in its motion map to shift what that transform check covers. A short comment at the first layout's construction states that it carries no motions, which explains why the frame-time check needs a layout of its own.

The second gap is in computeProgress. The test asks for the progress of "time" and "inner" together and gets 0.125, and the comment explains this as time 50 of 100 times the container at 50 of 0..200. Only the product is checked. The comment credits 0.5 to the time motion and 0.25 to the scroll-driven inner motion, and I check exactly that by asking for each id alone. If the inner motion also folded in the frame time, its progress alone would come out as 0.125, not 0.25. If the time motion picked up the container, the first factor would be wrong. Neither mistake would show in the product-only check if the errors happened to cancel.

The third gap is a comment that promises more than its case does. The second sticky case says it is held by a containing block ending at 100 and by a bottom threshold of 10. Its ItemRef passes 0f as the top threshold and null in the slot that the "d" case in the same method fills with 10f as the bottom threshold. So this item has no bottom threshold at all.

The numbers match the containing block alone. The element's natural rect starts at 50 and is 20 high, so its bottom is at 70. The top threshold would pull it down by 50, but the block ends at 100, so the offset stops at 30. I rewrite the comment to say exactly that and to state that this item has no bottom threshold.

To actually test the combination the old comment spoke of, I add a sibling case. It is the same natural rect and containing block, with 10f as the bottom threshold. With a scale of 1 and vertical scroll 100, the viewport runs to 900, so the bottom threshold only bites below 890. The held element's bottom is 70 + 30 = 100, far above that. The expected offset stays (0, 30). This pins down that the two constraints do not interfere when only one of them applies.

The fourth gap is in the layoutNodes check. The test asks for "a" and "zz", and the comment says zz names no container, so only a is placed. The assertion wraps placed.get(0).rect in a one-element list and compares it with another one-element list. That can never tell how long placed is. If layoutNodes appended a placeholder for zz, or placed a twice, the check would still pass as long as the first entry had rect (20, 70, 100, 100).

I add an assertion that placed has size 1 and one that its single entry has id "a", and keep the rect comparison as it is. The id check guards against a different container landing first with a coincidentally matching rect. The cast to NIScrollContainer is already used in that line, so reading id through it follows the existing pattern.

The fifth gap is the direction of scrollOffset. The last assertion reads p's vertical offset of 30 with a KeyframeSet whose flag is true. The horizontal reading is never asked for anywhere nearby. Just before this point, p was clamped to offset (0, 30), so offsetX is 0 and offsetY is 30. A scrollOffset that ignored the flag and always returned the vertical offset would pass the current test.

I add the horizontal reading on the same layout and expect 0. Under a direction-blind implementation this gives 30, so the check fails loudly. Then I clamp p to (20, 30). The 20 lies inside p's horizontal range of 50, which the earlier clamp assertion of 80 down to 50 shows, and 30 lies inside 0..400, so neither value is altered.

I build a fresh ScrollLayout over the same state rather than rely on the existing layout seeing the change. Whether ScrollLayout reads the state live or copies it at construction probably does not matter for the current assertions, and I do not want the new ones to depend on it. On the fresh layout I expect 20.0 across and 30.0 down. This shows the two directions are read independently once both are non-zero.

These clamps come after layoutNodes and computeStickyRects have run, so the earlier expected values are unaffected. The clamp to (0, 30) that set up the layoutNodes numbers still happens before them. No existing assertion is removed or loosened. Each corrected comment now describes what its lines do, and every new expected value follows from numbers already used in the same test: the frame (5, 5, 10, 10), the factors 0.5 and 0.25, the bottoms 70 and 100 against 890, and p's ranges. One edge I watch is that Pair compares floats by value, so the sticky expectations keep the same (0f, 30f) form as the case they mirror.

@@ -58,14 +58,24 @@
 
     @Test
     public void mapsFramesToPixels() {
+        // This layout carries no motions at all; the frame-time check below builds its own.
         ScrollLayout layout = new ScrollLayout(2, 10, 20, 400, 800, state(), new HashMap(), null, null);
         assertEquals(new Bounds(0, 0, 400, 800), layout.getBounds());
         FloatRect frame = fr(5, 5, 10, 10);
         // The numbers fit pixels = frame × 2 minus (10, 20): left 5·2−10 = 0, top 5·2−20 = −10,
         // right 15·2−10 = 20, bottom 15·2−20 = 10.
         assertEquals(new Bounds(0, -10, 20, 10), layout.applyStickiness(frame, NO, CoordinateSpace.DOCUMENT));
-        // Without a frame time nothing moves.
+        // No motion is registered under m on this layout, so this only shows that an unknown id
+        // leaves the frame alone.
         assertSame(frame, layout.applyScrollOffset(frame, Arrays.asList("m"), NO));
+        // Without a frame time nothing moves, even for a real motion: register the x-scale
+        // motion (value {2, 1}) under m on a layout with no frame time, and the frame must come
+        // back as is, with or without an origin pair.
+        HashMap motions = new HashMap();
+        motions.put("m", motion(0, new double[]{1, 1}, new double[]{2, 1}, null));
+        ScrollLayout still = new ScrollLayout(2, 10, 20, 400, 800, state(), motions, null, null);
+        assertSame(frame, still.applyScrollOffset(frame, Arrays.asList("m"), NO));
+        assertSame(frame, still.applyScrollOffset(frame, Arrays.asList("m"), Arrays.asList(new Pair(20f, 0f))));
         IslandComponent island = new IslandComponent("i", "T", fr(1, 2, 10, 20), true, true, NO, SurfaceKind.OVERLAY,
                 CoordinateSpace.DOCUMENT, 1, NO, null, null, NO, null, null, NO);
         TransformedFrame out = layout.applyTransform(island, island.rect);
@@ -87,6 +97,10 @@
         ScrollLayout layout = new ScrollLayout(2, 0, 10, 400, 800, state(node("c", 0, 50, NO, null)), motions, 50.0, new Pair(5f, 70f));
         // Time 50 of 100, times the container at 50 of 0..200.
         assertEquals(0.125, layout.computeProgress(Arrays.asList("time", "inner")), 1e-9);
+        // Each factor on its own: the time motion is halfway through its 100, and the inner
+        // motion follows container c alone, scrolled 50 of 0..200.
+        assertEquals(0.5, layout.computeProgress(Arrays.asList("time")), 1e-9);
+        assertEquals(0.25, layout.computeProgress(Arrays.asList("inner")), 1e-9);
         // The scale motion holds x scale 2 and y scale 1 at any time; the pair (20, 0) puts the
         // origin at x = 10 + 20 = 30, so left becomes 30 − 20·2 = −10 and width 200, while y is
         // unchanged.
@@ -106,8 +120,13 @@
         // The element would sit at 50 − 100 = −50 in view; the top threshold 0 pulls it down by
         // 50.
         assertEquals(new Pair(0f, 50f), layout.getItemOffset(node("a", 0, 0, NO, roomy)));
-        // Held inside a containing block ending at 100, and by a bottom threshold of 10.
+        // Held inside a containing block ending at 100: the element's bottom 50 + 20 = 70 may
+        // move down by only 30 of the 50 the top threshold asks for. This item has no bottom
+        // threshold.
         assertEquals(new Pair(0f, 30f), layout.getItemOffset(node("b", 0, 0, NO, new ItemRef(null, natural, fr(0, 0, 400, 100), 0f, null, null, null))));
+        // Adding a bottom threshold of 10 changes nothing here: the held bottom 70 + 30 = 100
+        // stays far above 900 − 10 = 890.
+        assertEquals(new Pair(0f, 30f), layout.getItemOffset(node("b", 0, 0, NO, new ItemRef(null, natural, fr(0, 0, 400, 100), 0f, null, 10f, null))));
         // Bottom threshold 10: the element's bottom 950 + 20 = 970 must rise to 900 − 10 = 890, an
         // offset of −80.
         assertEquals(new Pair(0f, -80f), layout.getItemOffset(node("d", 0, 0, NO,
@@ -134,7 +153,10 @@
         state.clampSizes(Arrays.asList(new ScrollOffset("p", 0, 30)));
         // Left 10 + shift 5 - (0 - 5) for the parent; top 100 - (30 - 0).
         List placed = state.layoutNodes(Arrays.asList("a", "zz"), arg -> new Pair(5f, 0f));
-        // zz names no container, so only a is placed.
+        // zz names no container, so only a is placed: the list holds exactly one entry, and it
+        // is a.
+        assertEquals(1, placed.size());
+        assertEquals("a", ((NIScrollContainer) placed.get(0)).id);
         assertEquals(Arrays.asList(fr(20, 70, 100, 100)), Arrays.asList(((NIScrollContainer) placed.get(0)).rect));
         ScrollLayout layout = new ScrollLayout(2, 0, 0, 400, 800, state, new HashMap(), null, null);
         // The numbers fit a's own left 10 and its top 100 less p's scroll 30, doubled: (20, 140),
@@ -142,5 +164,13 @@
         assertEquals(Arrays.asList(new Bounds(20, 140, 220, 340)), layout.computeStickyRects(Arrays.asList("a")));
         // Reads p's vertical offset of 30 left by the last clamp.
         assertEquals(30.0, layout.scrollOffset(new KeyframeSet("p", true, 0, 1)), 0);
+        // The horizontal reading takes p's offsetX, which the last clamp left at 0; a reading
+        // that ignored the direction would give 30 here.
+        assertEquals(0.0, layout.scrollOffset(new KeyframeSet("p", false, 0, 1)), 0);
+        // Scrolled sideways by 20 (within its range 50), p reports 20 across and still 30 down.
+        state.clampSizes(Arrays.asList(new ScrollOffset("p", 20, 30)));
+        ScrollLayout sideways = new ScrollLayout(2, 0, 0, 400, 800, state, new HashMap(), null, null);
+        assertEquals(20.0, sideways.scrollOffset(new KeyframeSet("p", false, 0, 1)), 0);
+        assertEquals(30.0, sideways.scrollOffset(new KeyframeSet("p", true, 0, 1)), 0);
     }
 }
